Every WeChat share path builds its thumbnail differently. The path-based link share shrinks by halving and silently drops a thumbnail of exactly 32 KB. The Bitmap link share and the cached-image link share try once and give up. The image share never checks the limit at all. All of them squash the picture into a 108 by 108 square, which distorts banners and portraits. Shares should always try to attach a thumbnail that keeps the picture's proportions and fits under the 32 KB limit. They should also never recycle a bitmap the caller passed in.

Four senders in this class attach a thumbnail to a WXMediaMessage, and each one does it its own way. sendSDCardImage scales the decoded file to THUMB_SIZE by THUMB_SIZE, encodes it with recycling, and assigns the bytes to msg.thumbData whatever their size. The Bitmap overload of sendRequest and sendWebLinkRequest scale once to 108 by 108. They keep the bytes only when the length is below 32 * 1024, and otherwise send the link bare. The path-based sendRequest is the only one that tries to recover from a large result. It encodes the decoded bitmap as is, then loops while the length is greater than 32 * 1024. Each pass scales to size / sample with sample doubling.

That loop has two flaws you can read straight off the comparisons. The first check uses less than and the loop condition uses greater than, so a result of exactly 32768 bytes is neither kept nor shrunk, and the link goes out without a thumbnail. The loop also has no floor. After 54, 27, 13 and 6 pixels, sample reaches 32, 64 and then 128, and 108 / 128 is 0. Bitmap.createScaledBitmap rejects a zero width, so a source that never encodes small enough would end in an exception rather than a bare link.

The second problem is shape. Every path passes THUMB_SIZE for both width and height, so a 400 by 200 banner becomes a 108 by 108 square, squeezed to half its width-to-height ratio. A 300 by 600 portrait is stretched the other way. WeChat shows the thumbnail in the chat bubble and on the timeline, so this distortion is what users see.

The third problem is quieter. The Bitmap overload of sendRequest calls Common.bmpToByteArray(thumbBmp, true). When the caller's bitmap is already 108 by 108, createScaledBitmap probably returns the same object rather than a copy. The recycle flag would then recycle the caller's own bitmap, and a caller that shows that bitmap afterwards would probably draw a recycled one. sendWebLinkRequest has the same pattern, though there the bitmap is decoded locally, so it only wastes the one object.

I want one place that turns a source bitmap into thumbnail bytes, used by all four senders. It fits the longest side into an edge length, keeps the aspect ratio, and encodes the result. If the bytes are not below the limit, it shrinks the edge and tries again. It stops at a minimum edge and then returns null, so the message goes out without a thumbnail instead of throwing. It recycles only the scaled copies it made itself, checking scaled != src, and never the source. Whoever owns the source keeps deciding its lifetime. sendSDCardImage still recycles its own decoded bmp after the thumbnail is built.

The path-based loop already hints at an alternative: keep the square scaling and just fix its comparison and add a floor. That would repair one of the four senders and leave the other three with their single attempt and their squares. Copying a corrected loop into three more methods would give four copies of the same rule to keep in step. One helper makes the limit and the shrinking rule the same everywhere, which is the point of the request.

For the shrink step I choose three quarters of the previous edge rather than half. Halving jumps from 108 straight to 54 and throws away three quarters of the pixels on the first retry, even when 81 would have fit. With integer arithmetic the edges tried are 108, 81, 60, 45, 33, 24, 18, 13, 9 and 6. The next value would be 4, and with the minimum set at 6 the search stops there. So the smallest thumbnail is the same 6 pixels the old loop could reach, but there are more sizes in between. The limit becomes a named constant, and the test is strictly less than, matching what the other senders already used. Exactly 32768 bytes is therefore treated as too large and shrunk, not dropped.

For fitting, the longer side becomes the edge and the shorter side becomes shorter * edge / longer, clamped to at least 1 so a very thin strip never asks for a zero dimension. The products stay small, at most a few thousand times 108, so int arithmetic is safe. A source smaller than 108 is still scaled up to 108 on its long side, which is what the old code did too, so small icons look the same as before apart from keeping their shape.

Two examples. A 400 by 200 banner given to the Bitmap overload of sendRequest today becomes a 108 by 108 square. If that encodes to, say, 40000 bytes, the link goes out with no thumbnail at all. With the new helper the first attempt is 108 by 54, about half the pixels of the square, so it is far more likely to fit. If it still does not, the next try is 81 by 40 (200 * 81 / 400 is 40 in integer division), and so on down the list. Second, a 108 by 108 decoded file whose encoding is exactly 32768 bytes gets no thumbnail from the path-based sendRequest today. With the helper it is retried at 81 by 81 and very probably attached.

sendSDCardImage changes slightly in what it sends. Today it always assigns the encoded bytes, even above the limit, and the SDK probably refuses such a request in its own checks. With the helper an oversized thumbnail is shrunk, and if nothing fits, thumbData stays null. That is the same outcome the link senders already accept. The null-source guard in the helper means a null or already recycled bitmap returns null instead of failing inside createScaledBitmap. The path-based and cached-image senders already skip the helper when decoding gives null, so their flow is unchanged there.

Nothing else about the requests changes. Transactions, scenes, titles, descriptions, the listeners map, registration of the API object and the boolean returned from sendReq all stay as they are. The known caller of the path-based sendRequest still passes the same arguments and still gets sendReq's result. The per-sender length logs move into the helper, which logs each attempt's edge and byte count with FLog.e as the file already does.

Several comments become false and have to be rewritten: the class header's description of the thumbnail, the THUMB_SIZE comment, the note in sendSDCardImage about the square thumbnail, and the notes in the Bitmap overload and in sendWebLinkRequest about a single scaling with no further shrinking. The long comment that spells out the old halving sequence goes away together with the loop it describes.

A test should pin down the shape: 400 by 200 gives 108 by 54, 300 by 600 gives 54 by 108, and 1000 by 1 gives 108 by 1 rather than a zero height. It should check the bound too: a result of exactly the limit triggers another attempt, and a source that never fits returns null after the 6-pixel try instead of throwing. Finally, it should pass a 108 by 108 bitmap to the Bitmap overload of sendRequest and assert that the bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shares images and web links to WeChat through the Tencent SDK by building a WXMediaMessage with
- * a small thumbnail and sending it as a SendMessageToWX.Req. The app id is read lazily from the
+ * a small thumbnail (proportions kept, shrunk until it fits WeChat's 32 KB thumbnail limit) and
+ * sending it as a SendMessageToWX.Req. The app id is read lazily from the
  * manifest meta-data and cached in a static field. Senders that take a listener store it in the
  * static listeners map under the request's transaction string, and onResp later uses that string
  * to notify the listener. Remote images are first fetched through ImageCacheProtocol, and
@@ -73,9 +74,62 @@
     }
 
     /**
-     * Edge length in pixels, used for both width and height of thumbnails.
+     * Length in pixels of the longest thumbnail side on the first attempt; the other side follows
+     * the image's aspect ratio.
      */
     private static final int THUMB_SIZE = 108;
+    /**
+     * Thumbnail data must stay strictly below this many bytes to be attached.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Smallest longest side tried while shrinking; when even this does not fit, no thumbnail is
+     * attached.
+     */
+    private static final int THUMB_MIN_SIZE = 6;
+
+    /**
+     * Encodes src as thumbnail data below THUMB_MAX_BYTES. The longest side is fitted to
+     * THUMB_SIZE with the aspect ratio kept, then cut to three quarters on each attempt
+     * (108, 81, 60, 45, 33, 24, 18, 13, 9, 6) until the bytes fit. Returns null when src is null
+     * or recycled, or when no size fits. src itself is never recycled here; only the scaled copies
+     * made by this method are.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        if (null == src || src.isRecycled() || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return null;
+        }
+        int edge = THUMB_SIZE;
+        while (edge >= THUMB_MIN_SIZE) {
+            Bitmap scaled = scaleToFit(src, edge);
+            // createScaledBitmap may return src itself when the size already matches, and the
+            // caller's bitmap must not be recycled.
+            byte[] bytes = Common.bmpToByteArray(scaled, scaled != src);
+            FLog.e("Thumb edge : " + edge + " length : " + (bytes == null ? 0 : bytes.length) + " max: " + THUMB_MAX_BYTES);
+            if (null != bytes && bytes.length < THUMB_MAX_BYTES) {
+                return bytes;
+            }
+            edge = edge * 3 / 4;
+        }
+        return null;
+    }
+
+    /**
+     * Scales src so that its longest side is edge pixels, keeping the aspect ratio; the shorter
+     * side is never less than one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int edge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width >= height) {
+            height = Math.max(1, height * edge / width);
+            width = edge;
+        } else {
+            width = Math.max(1, width * edge / height);
+            height = edge;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
     /**
      * Prefixes the current time in milliseconds with the type, e.g. "img" plus the millis, so the
      * key also shows which kind of share it came from.
@@ -117,11 +171,10 @@
         msg.mediaObject = imgObj;
         msg.title = title;
 
-        // The square 108 by 108 thumbnail is made before bmp is recycled, because a recycled
-        // bitmap can no longer be read.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // The thumbnail is made before bmp is recycled, because a recycled bitmap can no longer
+        // be read; it keeps the image's proportions and stays null if no size fits the limit.
+        msg.thumbData = buildThumbData(bmp);  // 设置缩略图
         bmp.recycle();
-        msg.thumbData = Common.bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
@@ -225,26 +278,9 @@
         Bitmap bm = BitmapTools.getBitmap(imageFile, THUMB_SIZE, THUMB_SIZE);
         FLog.e("Bitmap : " + bm);
         if(null != bm) {
-            byte[] bytes = Common.bmpToByteArray(bm, false);
-            // Thumbnails of 32 KB or more are not attached here; the loop below tries smaller
-            // sizes.
-            if(null != bytes && bytes.length < 32 * 1024) {
-                msg.thumbData = bytes;
-            }
-            // Each pass divides the 108-pixel edge by sample, which doubles: 54, then 27, then 13,
-            // then 6 pixels; the first result under 32768 bytes becomes the thumbnail, and a
-            // result of exactly 32768 bytes is neither used nor shrunk further.
-            int sample = 2;
-            int size = THUMB_SIZE;
-            // Halve the thumbnail size until it is under 32 KB
-            while (null != bytes && bytes.length > 32 * 1024) {
-                bytes = Common.bmpToByteArray(Bitmap.createScaledBitmap(bm, size / sample, size / sample, false), false);
-                if (null != bytes && bytes.length < 32 * 1024) {
-                    msg.thumbData = bytes;
-                }
-                sample *= 2;
-            }
-            FLog.e("Length : " + (bytes == null ? 0 : bytes.length) + " max: " + 32 * 1024);
+            // Shrinks with the aspect ratio kept until the data is below 32 KB; no thumbnail is
+            // attached if even the smallest size does not fit.
+            msg.thumbData = buildThumbData(bm);
         }
         msg.title = title;
         msg.description = description;
@@ -292,13 +328,9 @@
         msg.description = description;
 
         if (null != bm) {
-            // Scales the given bitmap to 108 by 108 once; if the encoded result is 32 KB or more,
-            // the link is sent without a thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-            byte[] data = Common.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-            if(null != data && data.length < 32 * 1024) {
-                msg.thumbData = data;
-            }
+            // The caller's bitmap is only read, never recycled; the thumbnail keeps its
+            // proportions and is shrunk until below 32 KB, or left out if no size fits.
+            msg.thumbData = buildThumbData(bm);  // 设置缩略图
         }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -309,7 +341,8 @@
     }
     /**
      * Shares a web link using an image already in the ImageCacheProtocol cache as its thumbnail;
-     * nothing is downloaded here and no listener is stored.
+     * nothing is downloaded here and no listener is stored. The thumbnail follows the same size
+     * rules as the other senders.
      */
     public static boolean sendWebLinkRequest(Context context, String imagePath, String title, String url, String description, int reqTo) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, getAppID(context), true);
@@ -323,14 +356,8 @@
         final WXWebpageObject webpage = new WXWebpageObject();
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         if (null != bm) {
-            // Same single scaling and 32 KB limit as the Bitmap overload of sendRequest, with no
-            // further shrinking.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, THUMB_SIZE, THUMB_SIZE, true);
-            byte[] data = Common.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-            if(null != data && data.length < 32 * 1024) {
-                msg.thumbData = data;
-            }
-            FLog.e("Thumb Data Length : " + (data == null ? 0 : data.length));
+            // Same proportional scaling and shrinking below 32 KB as the other senders.
+            msg.thumbData = buildThumbData(bm);  // 设置缩略图
         }
         msg.title = title;
         webpage.webpageUrl = url;
